When a group cannot be created or shut down cleanly, the diagnostics are too thin to act on. A failed local address lookup raises an error that drops the underlying exception and does not say which lookup failed. Warnings during close carry only the bare label "stop", and a failure to stop the master is never logged. The messages should name the group and keep the cause.

Today `createLocalInetPoints` wraps both address lookups in one try block: `InetAddress.getByName("localhost")` and `InetAddress.getLocalHost()`. Any `UnknownHostException` becomes `new InternalError("Cannot get localhost IP address.")`. The original exception is thrown away, so its message (usually the host name that could not be resolved) never reaches a stack trace. The message also points at "localhost" even when the real problem is the machine's own host name, which is the more common failure on a misconfigured box. Since this runs in the constructor, such a failure stops the whole group before it exists, and the message should say exactly why.

In `close()` the `groupMaster.stop()` call sits in a try/catch that just rethrows the `NetException`. That block is the natural place to say which group's master failed before the exception leaves. The listener failure is logged with the message "stop", which names neither the group nor the fact that a `closing` callback failed. Several groups can share a `LaneManager`, so a log line without the group name is hard to trace.

I split the two lookups into separate try blocks, each with its own message that includes the group `name`. A small private static helper builds an `InternalError` and attaches the cause through `initCause`, so both paths keep the `UnknownHostException`. I considered keeping the single try block and only chaining the cause. That would still leave the misleading "localhost" wording for the `getLocalHost()` case, and the split costs little. `laneManager.getInetPointPort()` moves out of the try because it does not throw `UnknownHostException`. `localhostInetPoint` and `localInetPointList` are still built in the same order from the same values, so `isLocalInetPoint` and `getLocalInetPointList` behave as before. In `close()` I keep the rethrow and add a `Log.get(getClass()).warning(...)` call in the same form already used for the listener. The listener warning now names the group. The exception type and the flag handling in `close()` stay as they are, because the logging sits inside the existing catch blocks.

Take a group named "test" whose host name does not resolve. Today the constructor throws `InternalError` with message "Cannot get localhost IP address." and no cause. With the new lines it throws "Cannot get IP address of local host name for group test." with the `UnknownHostException` as its cause. If the listener's `closing` throws a `RuntimeException` during `close()`, the log today says "stop". It will say "Listener failed while closing group test", with the same exception attached, and `close()` still returns normally.

A test should pin down that a `closing` listener which throws does not make `close()` fail, and that a `NetException` from stopping the master still reaches the caller. Checking the cause chain of the `InternalError` needs a host lookup that fails, which is probably only practical in a controlled environment, so I would leave that to manual checking. Callers that construct groups and call `open`, `getPointList` or `setPollInterval` see no difference.

@@ -147,13 +147,14 @@
             try {
                 groupMaster.stop();
             } catch (NetException ex) {
+                Log.get(getClass()).warning("Failed to stop master of group " + name, ex);
                 throw ex;
             }
             
             try {
                 groupListener.closing(this);
             } catch (Exception ex) {
-                Log.get(getClass()).warning("stop", ex);
+                Log.get(getClass()).warning("Listener failed while closing group " + name, ex);
             }
         }
     }
@@ -184,17 +185,34 @@
     }
     
     private void createLocalInetPoints() {
+        int port = laneManager.getInetPointPort();
+        
+        InetAddress localhost;
         try {
-            int port = laneManager.getInetPointPort();
-            InetAddress localhost = InetAddress.getByName("localhost");
-            localhostInetPoint = new InetPoint(localhost, port);
-            localInetPointList = new InetPoint[] {
-                localhostInetPoint,
-                new InetPoint(InetAddress.getLocalHost(), port),
-            };
+            localhost = InetAddress.getByName("localhost");
         } catch (UnknownHostException ex) {
-            throw new InternalError("Cannot get localhost IP address.");
-        }
+            throw localAddressError("Cannot resolve \"localhost\" for group " + name + ".", ex);
+        }
+        
+        InetAddress hostAddress;
+        try {
+            hostAddress = InetAddress.getLocalHost();
+        } catch (UnknownHostException ex) {
+            throw localAddressError(
+                    "Cannot get IP address of local host name for group " + name + ".", ex);
+        }
+        
+        localhostInetPoint = new InetPoint(localhost, port);
+        localInetPointList = new InetPoint[] {
+            localhostInetPoint,
+            new InetPoint(hostAddress, port),
+        };
+    }
+    
+    private static InternalError localAddressError(String message, Throwable cause) {
+        InternalError error = new InternalError(message);
+        error.initCause(cause);
+        return error;
     }
 
 
